While a list is flinging, every reported scroll position can start another round of image preloading for rows that fly past before their images are of any use. On long, image-heavy lists that is wasted work just when scrolling needs to stay smooth.

Let screens opt in to having no new preloads started during a fling. Once the list settles, preloading should resume for the rows around the place where it stopped, without needing another scroll. An explicitly triggered preload during a fling may wait as well. Lists that do not opt in must behave exactly as today.

In onScroll, once the item count is stored, the code goes straight to the direction logic whenever fastScrollToIdle is false. Nothing between those two points looks at whether the list is flinging. The comment there gives the rule: with first visible 20, 8 rows visible and mMaxPreload 5, a forward scroll asks for positions 28 to 32. During a fling that happens again at each new position, so the preloader keeps asking for rows that are on screen for a moment at most. The scroll state is already known, because onScrollStateChanged stores it in mScrollState.

I make this an option that is off by default. Some screens have small images and slow flings, where preloading during the fling does help, and they should not lose it silently. A setter next to setPreloadModelProvider suits the class better than another constructor argument, since it can be changed at any time and leaves the constructors alone.

The hold belongs right after mTotalItemCount is assigned, not at the top of onScroll. By then the prepend adjustment has moved mLastStart and mLastEnd, and the fast-scroll check that yields fastScrollToIdle has run, so neither loses track of the list during the fling. Returning there also skips the update of the last visible position further down. I want that: the remembered position stays where it was when the hold began, and the first call that gets through compares the resting place with it and still finds the overall direction of the fling. I should check that the update really is the last thing onScroll does and that nothing else after this point is needed mid-fling.

Holding alone is not enough. onScrollStateChanged only records the state and leaves the rest to the next onScroll, and a list that has come to rest need not send one. The held preload could then wait until the user moves the list again, which is exactly when it is too late. So when the state becomes idle and something is held, I call onScroll myself with the view's first visible position, child count and item count. As far as I know these are the same three values AbsListView passes to its scroll listener, so the call looks like an ordinary one.

The obvious trigger would be a change from fling directly to idle, but that misses a fling stopped by a finger. There the state can pass through touch scroll first, and the idle report then no longer follows a fling. I keep a flag, mPreloadHeld, that says whether the latest onScroll was held. If the finger drags on, the next onScroll runs in touch scroll state, clears the flag and preloads normally. If it only taps, the flag is still set when idle arrives and the preload is caught up.

Take the same list flung from first visible 20 to 35. Today passing 21 asks for rows up to 33, passing 22 for rows up to 34, and so on all the way. With the option on, each of those calls returns early, and the idle report leads to a single call with 35 and 8 visible, which by the same rule asks for 43 to 47. With the option off, mPreloadHeld is always false, so both the early return and the extra call are unreachable.

Two consequences are worth stating. triggerPreload goes through onScroll, so with the option on a trigger during a fling waits as well, and the idle call then works from the list's real position. I note that in its comment, which otherwise promises an immediate preload. Requests already running when the fling starts are left alone, since their rows are the next to appear.

A test should use a provider that records the positions it is asked for. It should pin that a fling with the option on asks for nothing, that idle with no further onScroll asks for the rows past the resting window, that fling, touch scroll and idle without movement does the same, and that the default still asks during the fling.

@@ -92,6 +92,15 @@
     private final boolean mAppendStart;
 
     /**
+     * When true, no preload is started while the list is flinging; see setPauseOnFling.
+     */
+    private boolean mPauseOnFling;
+    /**
+     * True if the latest onScroll was held back by a fling, so its preload still has to be done.
+     */
+    private boolean mPreloadHeld;
+
+    /**
      * current scroll direction, default action is scroll down;
      * a change of direction cancels all pending preload requests.
      **/
@@ -233,6 +242,17 @@
         mAppendStart = appendStart;
     }
 
+    /**
+     * Sets whether preloading pauses while the list is flinging. The rows passed during a fling
+     * are then not requested; when the list settles, the rows next to its resting place are.
+     * Requests already pending when the fling starts are kept. Off by default.
+     *
+     * @param pauseOnFling true to start no preload during a fling.
+     */
+    public void setPauseOnFling(boolean pauseOnFling){
+        mPauseOnFling=pauseOnFling;
+    }
+
     public void setPreloadModelProvider(@Nullable PreloadModelProvider<T> preloadModelProvider){
         mPreloadModelProvider=preloadModelProvider;
     }
@@ -248,8 +268,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only recorded here; isFastScrollToIdle reads it on the next onScroll.
+        // Recorded first, because onScroll and isFastScrollToIdle read it.
         mScrollState=scrollState;
+        // A settled list need not report another scroll, so a preload held back by the fling is
+        // caught up here. The flag also covers a fling that was stopped by touch.
+        if(mPreloadHeld && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            onScroll(view,view.getFirstVisiblePosition(),view.getChildCount(),view.getCount());
+        }
     }
 
     @Override
@@ -274,6 +299,12 @@
             mLastEnd += addCount;
         }
         mTotalItemCount=totalItemCount;
+        // While held, mLastFirstVisible keeps its value from before the fling, so the first call
+        // after it still sees the direction the list has moved in.
+        mPreloadHeld=mPauseOnFling && mScrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if(mPreloadHeld){
+            return;
+        }
         if(!fastScrollToIdle){
             // Forward scroll preloads after the last visible row and backward scroll before the
             // first one; e.g. first 20, 8 visible, mMaxPreload 5 asks for positions 28 to 32.
@@ -353,6 +384,8 @@
      * This method want to do preload immediately,but you do not scroll the list,
      * such as:scrollBy.
      * <p class="note">this method create a new preload request.</p>
+     * <p class="note">with setPauseOnFling(true), a call during a fling waits until the list
+     * settles and then preloads from the list's own position.</p>
      * @param listView list view.
      * @param currentStart preload start position.
      * @param ifIncrease preload direction,from top to bottom or from bottom to top.
